The app flow span parser only groups rows that sit next to each other. If rows of one flow are separated by rows of another, the flow comes back as several spans, each with only part of its attributes, so it is counted more than once. A cursor that begins with id -1 also loses those leading rows entirely.

Every id in the cursor should give exactly one span carrying all of its attributes, whatever the row order and whatever the id. Spans should stay ordered by first appearance, and cursors that are already grouped should parse as they do today.

The parser remembers just one thing about the past: the id of the span it filled last, in spanId, together with that span's attributes map, in last. Each row compares its id with spanId, and any difference opens a new span. That makes adjacency part of the contract, and the comment above the check says so: ids 5, 6, 5 give three spans. Nothing in the loop notices that 5 has been seen before.

The consequence is quiet. No exception is thrown and the list looks healthy, but a flow is duplicated and its attributes are split between the copies. Whether the query behind this cursor always keeps rows of one id together still has to be checked, but a join probably promises no order unless it asks for one. I prefer a parser whose result does not hang on that detail, because the id column already says which rows belong together.

The starting value has its own flaw. spanId begins at -1L, so a cursor whose first row has id -1 finds the ids equal and opens no span. last is still null at that point, so the safe call on put drops the attribute as well. Such an id is improbable in practice, but a marker taken from the same range as the data is a poor way to say that nothing has been opened yet. A lookup by id needs no marker, so this case goes away with the same change.

I replace both variables with a map from id to the attributes map of the span opened for that id. getOrPut fits the loop well: its block runs only when the id is new, and there it creates the empty attributes map and appends the span holding it. Any later row with that id gets the same map back and writes into it. Filling the map after the span is in the list is what the loop does already, so the span sees those entries just as it does now.

Sorting or demanding an order would be the other way out. Requiring the query to order by id would leave the weakness in the parser and could disturb the order in which spans come out. Sorting rows here would mean buffering them first. Searching the result list for a matching span on every row would cost more with each span added. The map costs one entry per distinct id and one hash lookup per row, which is modest beside reading the cursor.

Take the rows (5, a, 1), (6, b, 2), (5, c, 3) as id, key and value. Today they give three spans with attributes {a=1}, {b=2} and {c=3}. With the map they give two: the first for id 5 with {a=1, c=3}, the second for id 6 with {b=2}. For a single row (-1, a, 1), today's result is an empty list, while the new loop returns one span with {a=1}.

Two rules need stating now that rows can be far apart. The flow columns come from the first row with an id, and later rows contribute only their key and value; within a run that is already so. A repeated key keeps the value from the row that comes later in the cursor, so (5, a, 1), (6, b, 2), (5, a, 9) ends with {a=9} for id 5. Null keys and values still add nothing, and a flow without attributes still yields a span with an empty map. The comments that describe runs of adjacent rows have to change with the behaviour.

Tests should pin down the interleaved case, checking both the number of spans and their order, and the repeated key across separated rows. A leading id of -1 deserves a case too. An already grouped cursor, including a flow whose key and value are null, should be kept as a regression check, since its spans and attributes must come out as they do today.

@@ -1,7 +1,8 @@
 /*
- * Reads a cursor of joined flow and attribute rows into a list of AppFlowSpan objects. Each run of
- * rows with the same id becomes one span, and the key and value columns of those rows fill that
- * span's attributes map. Spans keep the order in which their first row appears.
+ * Reads a cursor of joined flow and attribute rows into a list of AppFlowSpan objects. All rows
+ * with the same id become one span, whether or not they stand next to each other, and the key and
+ * value columns of those rows fill that span's attributes map. Spans keep the order in which their
+ * first row appears.
  */
 package com.instabug.apm.appflow.map
 
@@ -14,15 +15,17 @@
     /**
      * Returns null when the cursor is null or has no rows, and the shown code never closes the
      * cursor.
+     *
+     * Rows may come in any order. A span takes its flow columns from the first row with its id, and
+     * every row with that id can add an attribute to it.
      */
     override fun parse(cursor: Cursor?): List<AppFlowSpan>? = cursor
         ?.takeIf { it.moveToFirst() }
         ?.run {
             ArrayList<AppFlowSpan>().apply {
-                var last: HashMap<String, String>? = null
-                // spanId starts at -1, so the first row opens a new span unless its id is -1, and
-                // last points at the attributes map of the span being filled.
-                var spanId = -1L
+                // Holds the attributes map of every span added so far, keyed by row id, so that a
+                // later row can reach its span wherever it stands in the cursor.
+                val attributesById = HashMap<Long, HashMap<String, String>>()
                 val idCol = getColumnIndexOrThrow("id")
                 val nameCol = getColumnIndexOrThrow("name")
                 val stsCol = getColumnIndexOrThrow("start_time_stamp_mu")
@@ -34,13 +37,13 @@
                 val akCol = getColumnIndexOrThrow("key")
                 val avCol = getColumnIndexOrThrow("value")
 
-                // Consecutive rows with the same id belong to one flow, each carrying one of its attributes
+                // Rows with the same id belong to one flow, each carrying one of its attributes
                 do {
                     val id = getLong(idCol)
-                    // Only adjacent rows are grouped. Ids 5, 6, 5 in that order give three spans,
-                    // so rows that share an id must come together.
-                    if (spanId != id) {
-                        last = HashMap<String, String>().also {
+                    // Only the first row of an id opens a span. Ids 5, 6, 5 in that order give two
+                    // spans, and the third row adds its attribute to the first of them.
+                    val attributes = attributesById.getOrPut(id) {
+                        HashMap<String, String>().also {
                             // The span is added holding the still-empty map, and later rows fill
                             // it in place. Its end time becomes null when that column is SQL NULL.
                             this += AppFlowSpan(
@@ -54,13 +57,12 @@
                                 attributes = it,
                             )
                         }
-                        spanId = id
                     }
                     // A row with a null key or value adds no attribute, so a flow with no
-                    // attributes still gives one span with an empty map. A repeated key keeps the
-                    // last value.
+                    // attributes still gives one span with an empty map. When rows of one id repeat
+                    // a key, the value from the row that comes later in the cursor is kept.
                     getString(akCol)?.let { key ->
-                        getString(avCol)?.let { value -> last?.put(key, value) }
+                        getString(avCol)?.let { value -> attributes.put(key, value) }
                     }
                 } while (moveToNext())
             }
